SerialTaskQueue is harder to follow than its job requires. Its lifecycle is spread over two separately written flags, so a start that overlaps a destroy can leave the queue marked both destroyed and running, with a worker stuck for good. Waiting for a UI task needs two synchronisers and hand-computed leftover time, and private helpers take the queue as an argument although it is always the same instance. Simplify this. Non-overlapping calls must keep their results, log messages and the 4-second UI limit. When calls overlap, destruction must be final and happen only once.

The queue has three situations in its life: not started, running and destroyed. The present code describes them with two volatile booleans, running and destroyed, which allow four combinations. The fourth one, destroyed and running at once, has no meaning, yet nothing in the code rules it out. post and start both have to test the two flags in the right order to find out which situation applies, and destroy has to write both.

The meaningless combination can actually occur. start reads destroyed, then running, then logs, and only then sets running to true. If another thread completes destroy between those checks and that assignment, destroyed is true and running goes back to true. The submitted worker then takes the wake-up task that destroy has put into taskQueue, finds running still true, and blocks in take. Since post refuses everything once destroyed is set, nothing arrives to release that worker, and a later destroy only logs that the queue has already been destroyed.

I want one value that can hold only the three real situations, with IDLE, RUNNING and DESTROYED as its constants. A plain volatile field of that type would read well, but it would make the overlap worse: a late write from start would overwrite DESTROYED, and post would accept tasks again. An AtomicReference avoids this, because start can move from IDLE to RUNNING only if the value is still IDLE. A lock around start and destroy would also work, but destroy calls taskQueue.put, which can block, and I prefer not to hold a lock across that call.

For destroy, getAndSet fits well. It writes DESTROYED unconditionally and returns the previous value, so the caller that receives anything other than DESTROYED does the teardown, and every other caller gets the existing message. Today two threads can both pass the !destroyed test. With a capacity of 1 and no worker, both may clear the queue before either puts its wake-up task, and then the second put blocks. After the change only one thread reaches clear and put.

Consider the ordinary sequence on a queue with capacity 10: post, start, post, destroy, post. Today the first post sees destroyed false and running false and logs the warning. The second sees running true and enqueues, and the last sees destroyed true and logs the refusal. With the single value, the three posts read IDLE, RUNNING and DESTROYED and take the same three paths with the same texts and log levels. post also reads the value only once, so it can no longer combine two reads taken at different moments.

In start, the two early returns differ only in their message. When the transition from IDLE fails, I choose between those two texts and log once at the same level. The value could change from RUNNING to DESTROYED between the failed transition and the read that selects the message. In that case the message reports the queue as destroyed, which is true by then.

One ordering detail shifts slightly. The queue becomes RUNNING just before the "Queue start" message is logged, whereas running is set just after it today. A post from another thread in that short gap is now accepted instead of dropped. The task simply waits in taskQueue until the worker is submitted, and today a post can already arrive between the assignment to running and the submit, so this is not a new kind of situation.

The second knot is the UI branch of executeInternal2. The main-thread block takes uiLock, counts down held, runs the task and unlocks. The worker first awaits held, then tries to take uiLock with whatever remains of 4 seconds, and immediately releases it. The lock protects no data; its only purpose is to tell the worker that the task has finished. A CountDownLatch can say that directly if it is counted down after the task rather than before it.

So I create the latch per call, run the task in a try block, count down in finally, and await the latch for 4 seconds. The finally block matters, because the worker is released today even when the task throws, through uiLock.unlock, and that must remain so. With one wait there is no start time to record and no remaining time to subtract. uiLock and the ReentrantLock import then have no use.

Suppose a UI task starts after 1 second and takes 1 second. Now held.await returns at about 1 second, tryLock has about 3 seconds left, and the worker continues at about 2 seconds. With the single latch, await returns at about 2 seconds as well. If the task starts after 1 second and takes 10, the present code gives up in tryLock at about 4 seconds, and the new await gives up at the same point. If the task never starts within the limit, both versions give up at 4 seconds. In the timeout cases the task is still not cancelled.

The lock belongs to the queue while the latch belongs to one task, so I check whether that difference matters. If task A times out, the worker moves on and hands over task B while A is still running. The main thread probably runs its blocks one after another, so B begins only once A has returned. The worker then waits for B within B's own 4 seconds, which is what happens today too.

The remaining indirection is in the helpers. runLoop receives queue, but start only ever passes this, so each queue prefix in the loop can go. The loop also wraps its body in runnable?.run, although take on a LinkedBlockingQueue blocks until it has an element and never returns null. A plain call to executeInternal2 does the same and avoids confusing Kotlin's run with Runnable's own run method. The companion object holds only logQueueExit, a one-line log message with a single use, so that message moves into destroy and the companion gives way to the state type. The helper is private, so losing the companion should matter to nobody.

Some things must stay as they are. executeInternal2 is public, so its name and signature remain. The finally block in runLoop still logs and calls destroy after a normal exit and after a task exception, so a throwing task still ends the queue. In-repo code builds the queue with a capacity alone or with capacity, scheduler and frequency, then uses start, post and destroy, and none of that is affected. The comments that speak of running need rewording, because that name disappears.

Tests should pin down the sequential contract first: a post before start is dropped, a post after start runs, a post after destroy is dropped, and start after destroy does not revive the queue. For overlap, two threads calling destroy on an unstarted queue of capacity 1 should both return. A test that races start against destroy many times and then checks that posts are refused and the worker finishes would cover the stuck worker. The UI branch deserves a case for a task that throws and one that outlasts the limit, if MainThread can be driven from a test, which still has to be checked.

@@ -12,7 +12,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicReference
 
 class SerialTaskQueue constructor(
     capacity: Int = 50,
@@ -28,38 +28,29 @@
      */
     private val taskQueue = LinkedBlockingQueue<Runnable>(capacity)
 
-    @Volatile
-    private var running = false
-
-    @Volatile
-    private var destroyed = false
+    /**
+     * start moves IDLE to RUNNING, and destroy moves either of them to DESTROYED, which is final.
+     */
+    private val state = AtomicReference(State.IDLE)
 
     private var workerFuture: Future<*>? = null
 
     /**
-     * Held by the main-thread task while it runs, so the worker can wait for a UI task to finish.
-     */
-    private var uiLock = ReentrantLock()
-
-    /**
      * Worker loop: runs queued tasks while the queue is running, then destroys the queue.
      */
-    private fun runLoop(queue: SerialTaskQueue) = try {
-        // running is checked again only after take returns, which is why destroy enqueues a task
+    private fun runLoop() = try {
+        // state is checked again only after take returns, which is why destroy enqueues a task
         // to wake a worker blocked in take.
-        while (queue.running) {
-            val runnable = queue.taskQueue.take()
-            runnable?.run {
-                queue.executeInternal2(this)
-                LoggerHolder.logger.info(queue.tag, "Queue count")
-                queue.frequency.throttle()
-            }
+        while (state.get() == State.RUNNING) {
+            executeInternal2(taskQueue.take())
+            LoggerHolder.logger.info(tag, "Queue count")
+            frequency.throttle()
         }
     } finally {
         // Runs on normal exit and also when a task throws, so any task exception ends the loop and
         // destroys the queue.
-        LoggerHolder.logger.error(queue.tag, "Queue exception")
-        queue.destroy()
+        LoggerHolder.logger.error(tag, "Queue exception")
+        destroy()
     }
 
     fun executeInternal2(task: Runnable) {
@@ -67,38 +58,30 @@
         when (scheduler) {
             Scheduler.DEFAULT -> task.run()
             Scheduler.UI -> {
-                // Counted down only after the main thread holds uiLock, so a successful tryLock
-                // below means the task has finished.
-                val held = CountDownLatch(1)
+                // Counted down when the task has finished, even if it throws.
+                val finished = CountDownLatch(1)
                 MainThread.runDelayedOnMain {
-                    uiLock.lock()
-                    held.countDown()
                     try {
                         task.run()
                     } finally {
-                        uiLock.unlock()
+                        finished.countDown()
                     }
                 }
-                val start = System.nanoTime()
-                // Both waits share one 4-second budget: if the task starts after 1 s, tryLock gets
-                // about 3 s. On timeout the worker moves on while the task may still run.
-                if (held.await(4, TimeUnit.SECONDS) &&
-                    uiLock.tryLock(TimeUnit.SECONDS.toNanos(4) - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) {
-                    uiLock.unlock()
-                }
+                // The 4 seconds cover both the delay before the task starts and its run time. On
+                // timeout the worker moves on while the task may still run.
+                finished.await(4, TimeUnit.SECONDS)
             }
         }
     }
 
     fun destroy() {
-        if (!destroyed) {
-            destroyed = true
+        // Only the caller that makes the transition tears the queue down.
+        if (state.getAndSet(State.DESTROYED) != State.DESTROYED) {
             LoggerHolder.logger.info(tag, "Queue destroying")
-            running = false
             // Pending tasks are dropped; the logging task put afterwards wakes a worker blocked in
-            // take so it can see running is false.
+            // take so it can see that state is DESTROYED.
             taskQueue.clear()
-            taskQueue.put { logQueueExit(this) }
+            taskQueue.put { LoggerHolder.logger.info(tag, "Queue exit") }
             // cancel(false) does not interrupt the worker, so a task that is already running
             // finishes.
             workerFuture?.cancel(false)
@@ -108,43 +91,29 @@
         }
     }
 
-    companion object {
-
-        private fun logQueueExit(queue: SerialTaskQueue) {
-            LoggerHolder.logger.info(queue.tag, "Queue exit")
-        }
-    }
+    private enum class State { IDLE, RUNNING, DESTROYED }
 
     override fun post(runnable: Runnable?) {
-        if (destroyed) {
-            LoggerHolder.logger.info(tag, "Queue already destroyed, won't accept any task")
-            return
-        }
-        if (!running) {
-            LoggerHolder.logger.warn(tag, "Queue not start or has been stooped")
-            return
-        }
-        // A null runnable is ignored.
-        runnable?.let {
-            taskQueue.put(it)
+        when (state.get()) {
+            State.DESTROYED ->
+                LoggerHolder.logger.info(tag, "Queue already destroyed, won't accept any task")
+            State.IDLE -> LoggerHolder.logger.warn(tag, "Queue not start or has been stooped")
+            // A null runnable is ignored.
+            State.RUNNING -> runnable?.let { taskQueue.put(it) }
         }
     }
 
     override fun start() {
-        if (destroyed) {
-            LoggerHolder.logger.info(tag, "Queue already destroyed")
-            return
-        }
-        if (running) {
-            LoggerHolder.logger.info(tag, "Queue already started")
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
+            val destroyed = state.get() == State.DESTROYED
+            LoggerHolder.logger.info(tag, if (destroyed) "Queue already destroyed" else "Queue already started")
             return
         }
         LoggerHolder.logger.info(tag, "Queue start")
-        running = true
         // Resetting lastRunTime to 0 makes the wait negative for the first task, so it runs
         // without delay.
         frequency.resetWindow()
         // A single worker loop takes the tasks one at a time, so they run in order
-        workerFuture = TaskQueueFactory.executor.submit(Runnable { runLoop(this) })
+        workerFuture = TaskQueueFactory.executor.submit(Runnable { runLoop() })
     }
 }
